A guess cannot be fully filled in and read back. Nothing can set the allocation mode, even though publishing a guess sends it, so every published guess goes out with mode 0. Tag ids and the viewer's answer index can be read but never set. Birthday, the correct-answer flag, the finished boolean, user level and winner count can be stored but never read again. Every field of a guess should be both settable and readable, so that the publish flow and the detail screens can use all the data the object carries.

Guess is a flat carrier: each field has a getter and a setter that just pass the value through. A handful of fields break that pattern. allocateMode has getAllocateMode but no setter. tagIds has getTagIds but no setter. userAnswerIndex has getUserAnswerIndex but no setter. In the other direction, birthday, isCorrectAnswer, isFinished, userLevel and winUserNum each have a setter and no getter.

Each gap has a concrete effect. The code that builds the publish request reads guess.getAllocateMode() into the allocate_mode key. With no setter, a freshly created Guess always reports 0 there, whatever the publisher picked. Since the field comment says allocateMode starts at 0, that default is all the request can ever contain. tagIds has the same problem: a caller can only reach the array through getTagIds, and on a new Guess that array is null, so there is nothing to write into. The write-only fields are the reverse case. A parser can call setUserLevel or setWinUserNum, but no screen can display those values afterwards, so the data is parsed only to be dropped.

The fix is to complete the accessor pairs in the class's existing style. For ints and strings this means a plain getter or setter next to its partner: setAllocateMode under getAllocateMode, getBirthday before setBirthday, getIsCorrectAnswer before setIsCorrectAnswer, and setUserAnswerIndex after getUserAnswerIndex. getUserLevel and getWinUserNum go at the end, after setWinUserNum, so they stay clear of the javadoc attached to setUserLevel. Nothing is computed or validated. That matches the file's header comment, which says nothing is derived or checked.

I considered making setTagIds copy the array it receives and making getTagIds return a copy. That would break the documented behaviour of getTagIds: its javadoc says writes into the returned array change this Guess's tagIds, and callers may depend on that. So setTagIds keeps the array it is given, the same way the list setters keep their lists by reference. The field comment currently mentions only getTagIds handing out the array itself. I extend it to say setTagIds keeps the given array, so the sharing is documented in both directions.

The boolean isFinished needs its getter named carefully. The setter is setIsFinished(boolean), so the matching reader is getIsFinished() returning boolean. A bean-style isFinished() would look odd next to it and could clash with the field's own name in some serializers. The comment on isFinish and isFinished says setIsFinish changes only the int and setIsFinished only the boolean. That stays true, and the two readers follow the same split: getIsFinish returns the int and getIsFinished returns the boolean.

Some existing comments need rechecking. The allocateMode comment lists it among int codes that start at 0; that is still true, because the setter just stores whatever it gets. The comment above setUserLevel and setWinUserNum says they only store their ints and that winUserNum need not match anything else. That also still holds, since the new getters return the stored values unchanged. The limitedNum null warning and the joinUser/participantNum note are unaffected.

Here is an example. A publish screen builds a Guess and wants allocation mode 2. Today guess.setAllocateMode(2) does not compile, and the request carries allocate_mode 0. Afterwards the same call stores 2, and getAllocateMode returns 2 for the request builder. For tags, calling setTagIds on an array of "a" and "b" makes getTagIds return that same array. Setting its first element to "c" then changes the guess's tags too, as the javadoc already promises for the getter.

A second example: a parser calls setWinUserNum(5) and setUserLevel(3). Today those values are unreachable. Afterwards getWinUserNum returns 5 and getUserLevel returns 3. getIsFinished on a new Guess returns false, the boolean default. getIsCorrectAnswer returns 0 until it is set.

Two edge cases need attention. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default UID. Guess objects are probably only handed between screens in memory, but whether any are written to disk still has to be checked, because such saved copies would no longer deserialize. Also, if any code serializes Guess with a reflection-based JSON library, the new getters would add keys to its output. The publish request is built key by key, so that request is unaffected, but other serialization paths still have to be checked. Neither concern justifies leaving the fields half-accessible. I am not adding an explicit UID, because the old computed value cannot be reproduced safely.

A unit test should set each of the eight fields and read it back through its new partner: allocateMode, tagIds (checking identity, not just equality), userAnswerIndex, birthday, isCorrectAnswer, isFinished, userLevel and winUserNum. It should also check that setIsFinished(true) leaves getIsFinish at 0 and that setIsFinish(1) leaves getIsFinished false, which pins down that the two fields stay independent.

@@ -102,7 +102,8 @@
 	private List<GuessPrice> prices;
 	private int starNum;
 	/**
-	 * An array, unlike the List fields; getTagIds hands out this array itself.
+	 * An array, unlike the List fields; getTagIds hands out this array itself and setTagIds keeps
+	 * the array it is given rather than a copy.
 	 */
 	private String[] tagIds;
 	private String thumbnailUrl;
@@ -140,6 +141,10 @@
 		return allocateMode;
 	}
 
+	public void setAllocateMode(int allocateMode) {
+		this.allocateMode = allocateMode;
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -172,6 +177,10 @@
 		this.answers = answers;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -296,6 +305,10 @@
 		this.isConfirm = isConfirm;
 	}
 
+	public int getIsCorrectAnswer() {
+		return isCorrectAnswer;
+	}
+
 	public void setIsCorrectAnswer(int isCorrectAnswer) {
 		this.isCorrectAnswer = isCorrectAnswer;
 	}
@@ -316,6 +329,10 @@
 		this.isFinish = isFinish;
 	}
 
+	public boolean getIsFinished() {
+		return isFinished;
+	}
+
 	public void setIsFinished(boolean isFinished) {
 		this.isFinished = isFinished;
 	}
@@ -513,6 +530,10 @@
 		return tagIds;
 	}
 
+	public void setTagIds(String[] tagIds) {
+		this.tagIds = tagIds;
+	}
+
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
@@ -565,6 +586,10 @@
 		return userAnswerIndex;
 	}
 
+	public void setUserAnswerIndex(String userAnswerIndex) {
+		this.userAnswerIndex = userAnswerIndex;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -592,4 +617,12 @@
 	public void setWinUserNum(int winUserNum) {
 		this.winUserNum = winUserNum;
 	}
+
+	public int getUserLevel() {
+		return userLevel;
+	}
+
+	public int getWinUserNum() {
+		return winUserNum;
+	}
 }
